Every tick on the client, each of the Racer Lolbit's four animation states starts or stops on its own condition. Nothing stops several of them running at once. The idle and preform conditions can both hold on the same tick, and the renderer animates both states on the same model, so the poses blend into a mixed one.

I want an opt-in mode where at most one of these animations plays at a time. The most specific one should win and idle is the fallback. With the mode off, behaviour stays exactly as it is today.

In `tick`, the client-side branch calls `animateWhen` four times, each with the fresh result of its condition procedure. `animationState0` follows the idle condition, `animationState2` the preform condition, `animationState3` the run condition and `animationState4` the level-only playback condition. The four results never see each other. If several conditions are true, several states run. The renderer passes both `animationState0` and `animationState2` to `animate` on the same model, and it probably does the same for the others, so those poses get applied on top of each other. That is the awkwardness I am fixing: there is no notion of one animation taking precedence.

The fix has to live in this class, because the class is where the conditions meet the states. The condition procedures are shared code that I should not reshape. Folding "and not preforming" into the idle procedure would tie procedures to each other and would also change behaviour for anyone who wants the current free blending. So I am adding a per-entity boolean, off by default, with a getter and setter. When it is on, the results are masked so that only the first true one survives, in the order preform, run, level-driven playback, idle. Preform is a deliberate performance and outranks movement. Run outranks the ambient level-wide playback. Idle is what the entity does when nothing else applies.

I still call all four procedures every tick, in the same order as today: idle, preform, run, playback. Only their results are masked afterwards. Skipping a lower-priority procedure once a higher one has won would be cheaper, but procedures generated for this mod may have side effects or be written with the assumption that they run every tick. Keeping the calls unconditional means exclusive mode changes nothing except which states animate.

Before calling `animateWhen`, I collect the four results into locals named `idle`, `preform`, `run` and `playback`. The masking is then three lines: `run` becomes `run && !preform`; `playback` becomes `playback && !preform && !run`; `idle` becomes `idle && !preform && !run && !playback`. Each line uses the already-masked values above it. That is equivalent to checking the original values, because a masked value is only ever false where a higher-priority original was true. When the flag is false, the locals pass through unchanged, so the four `animateWhen` calls receive exactly what they receive today.

Take an example with the flag off. On tick 40 both idle and preform are true, so `animationState0` and `animationState2` both start at 40 and the model shows the blend. With the flag on, the same tick starts only `animationState2` at 40, and `animationState0` is told to stop. Now suppose preform turns false at tick 60 while idle stays true. With the flag on, `animationState0` starts fresh at 60 rather than resuming, because `animateWhen` restarts a stopped state at the current tick. The existing comment about start ticks stays accurate, and it stays next to the calls it describes.

The flag is only read inside the `isClientSide()` branch, so it only has an effect when set on the client instance of the entity, typically from rendering code. I am saying so in the field's Javadoc. It is not saved to NBT and not synced, so no stored format or network data changes. `finalizeSpawn`, `baseTick` and `createAttributes` are untouched, and the public animation-state fields keep their names, so the renderer's `entity.animationState0` and `entity.animationState2` references still compile. The header comment gains one sentence about the optional mode so that it does not undersell what the class does.

A test should pin down a few cases. With the flag off, all true conditions animate together. With the flag on, preform suppresses the other three. Run suppresses playback and idle but not preform. Idle runs only when nothing else holds. A state that is suppressed and later allowed starts at the tick of its release, not at its earlier start.

The edge case worth noting is `animationState4`. Its condition reads only the level, so it can be true for every Lolbit on the client at once. Under exclusive mode, a running or preforming Lolbit will hide that level-wide animation while its neighbours show it. That is intended: the individual entity's activity is more specific than the shared one.

@@ -3,7 +3,7 @@
  * spawning is finalized, one runs after every base tick, and on the client four animation states
  * are started or stopped each tick from condition procedures. The conditions differ in their
  * inputs: some read the level and the entity, one reads only the entity, and one reads only the
- * level.
+ * level. An optional exclusive mode lets only the highest-priority of those states run at a time.
  */
 package net.mcreator.fivenightsatfrddysadditions.entity;
 
@@ -34,6 +34,13 @@
 	 * is passed to it.
 	 */
 	public final AnimationState animationState4 = new AnimationState();
+	/**
+	 * When true, at most one of the four animation states runs per tick: the first condition that
+	 * holds in the order preform, run, level-driven playback, idle. Only the client instance reads
+	 * this, so it has to be set there. Defaults to false, which lets every state whose condition
+	 * holds run at once.
+	 */
+	private boolean exclusiveAnimations = false;
 
 	public RacerLolbitEntity(EntityType<RacerLolbitEntity> type, Level world) {
 		super(type, world);
@@ -61,14 +68,25 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
+			// All four conditions are evaluated every tick, in the same order, whether or not
+			// exclusive mode hides some of their results.
+			boolean idle = IdleLolbitPlaybackConditionProcedure.execute(this.level(), this);
+			boolean preform = PreformLolbitPlaybackConditionProcedure.execute(this.level(), this);
+			boolean run = RunLolbitPlaybackConditionProcedure.execute(this);
+			boolean playback = LolbitPlaybackConditionProcedure.execute(this.level());
+			if (this.exclusiveAnimations) {
+				run = run && !preform;
+				playback = playback && !preform && !run;
+				idle = idle && !preform && !run && !playback;
+			}
 			// animateWhen starts a stopped state at the current tick count and leaves a running
 			// one alone. If the idle condition turns true at tick 40 and stays true, the start
 			// stays 40. A false result stops the state, and the next true result restarts it at
 			// that tick.
-			this.animationState0.animateWhen(IdleLolbitPlaybackConditionProcedure.execute(this.level(), this), this.tickCount);
-			this.animationState2.animateWhen(PreformLolbitPlaybackConditionProcedure.execute(this.level(), this), this.tickCount);
-			this.animationState3.animateWhen(RunLolbitPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState4.animateWhen(LolbitPlaybackConditionProcedure.execute(this.level()), this.tickCount);
+			this.animationState0.animateWhen(idle, this.tickCount);
+			this.animationState2.animateWhen(preform, this.tickCount);
+			this.animationState3.animateWhen(run, this.tickCount);
+			this.animationState4.animateWhen(playback, this.tickCount);
 		}
 	}
 
@@ -83,4 +101,12 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	public boolean isExclusiveAnimations() {
+		return this.exclusiveAnimations;
+	}
+
+	public void setExclusiveAnimations(boolean exclusiveAnimations) {
+		this.exclusiveAnimations = exclusiveAnimations;
+	}
 }
